When the websocket server cannot start, for example because the port is already taken, the published state stays at Stopped. Anyone observing it cannot tell a failed start from a server that was never started, and the cause appears only in the log. A failed start should show up in the state as an error that names the port and the cause. It should remain until a later start succeeds or the server is stopped, and stopping should then return the state to Stopped. Retrying after a failure must still work, and startServer must still not throw such failures to its caller.

The status that observers read is derived entirely from `applicationEngineState`, which holds a `NettyApplicationEngine?`. A null maps to `WebsocketServerState.Stopped`, and an engine maps to `Running` with the port of its first connector, or to `Error("No port found.")` when it has no connector. The catch block in `startServer` logs the exception message and then stores null. Null therefore stands for two different situations, never started and failed to start, and the mapping has no means of separating them.

Take `startServer(8080, ...)` while another process holds port 8080, and suppose the exception message is "Address already in use". Today the log gets "Failed to start server: Address already in use", the slot is set to null, and `state` stays at `Stopped`, exactly as if nobody had asked for a server. With the new lines the log text is the same, but `state` becomes `Error` with "Failed to start server on port 8080: Address already in use". If the port is free, the result is `Running(8080)` both before and after.

The cause is the type of the slot, so that is what I change. A small private sealed type, `EngineSlot`, has three cases: `Empty`, `Started` with the engine, and `Failed` with the reason. The obvious alternative is a second flow for the last failure, combined with the engine flow. That would allow contradictory pairs, such as a live engine alongside a stale failure, and every transition would need two writes that an observer could catch halfway. One slot with one value keeps each transition a single assignment. Returning a result from `startServer` would not help either, because the code that observes `state` need not be the code that starts the server.

`WebsocketServerState.Error` already exists and takes a message, so no new public status is needed, and the mapping only gains a branch for `Failed`. The inner lookup of the first connector stays as it is, including its "No port found." message. The foreground service that hosts the server calls `startServer` with a port and a configuration, and later calls `stopServer`. Both signatures stay the same, and exceptions caught during start are still swallowed after being recorded. Screens that show the state probably handle `Error` already, but it is worth checking that none of them assumes it can only mean a missing port.

The guard at the top of `startServer` needs care. It currently refuses when the slot is not null, and a direct translation to "not `Empty`" would make a failed start block every retry with "Server is already running." It therefore has to test specifically for `Started`. During a retry the old failure stays published until the new attempt finishes. I prefer this to clearing it first, because a brief `Stopped` between two failures would tell an observer nothing useful.

`stopServer` needs a decision too. Today it logs "Server is not running." and returns when the slot is null, which includes the situation after a failed start. If I kept only that, the error would survive a stop, and the state would go on reporting a failure for a server nobody wants any more. So when no engine is running, the method still logs the same message, but it also discards a recorded failure, and `state` goes back to `Stopped`.

That reset introduces a write on a path that wrote nothing before, and a plain assignment there would be risky. If `stopServer` reads `Failed` while a start on another thread is about to succeed, assigning `Empty` afterwards could overwrite the freshly stored engine and leave it running with nothing able to stop it. `compareAndSet` with the value read at the beginning avoids this, since it does nothing once the slot has changed. The method also keeps that value in a local variable, which lets the compiler smart-cast it to `Started` for the actual stop.

Exceptions can have a null message. The log line would then end in "null", and I leave that text alone, but a published reason should say something. The message therefore falls back to `e.toString()`, so an `IllegalStateException` without a message on port 9000 gives "Failed to start server on port 9000: java.lang.IllegalStateException". The catch still covers only `Exception`, so an `Error` thrown by the JVM propagates as it does now.

A test should occupy a port, call `startServer` with it, and expect an `Error` whose message contains that port number. It should then free the port, start again and expect `Running` with the same port, which pins down the guard. A further case should fail a start, call `stopServer`, and expect `Stopped`. Because the state is collected on the injected dispatcher, these assertions should wait for the expected value instead of reading it immediately. Finally, the comments that say a failed start leaves the state Stopped, and that describe the slot as holding only an engine, would become false, so they have to describe the recorded outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an embedded Netty server and publishes its status as a flow. startServer builds
- * an engine from the caller's module, starts it and stores it in a mutable state flow. stopServer
- * halts that engine and clears the slot. The public state maps the stored engine to a status and
- * is collected on a scope built from the injected dispatcher.
+ * an engine from the caller's module, starts it and stores the outcome, either the running engine
+ * or the reason of the failure, in a mutable state flow. stopServer halts a running engine or
+ * discards a recorded failure, and clears the slot. The public state maps the stored outcome to a
+ * status and is collected on a scope built from the injected dispatcher.
  */
 package sk.aldatra.kit.tool.networking.websocket
 
@@ -23,23 +24,37 @@
 class WebsocketServer(ioCoroutineDispatcher: CoroutineDispatcher) {
 
     private val log by lazy { Logging("WebsocketServer") }
-    private val applicationEngineState = MutableStateFlow<NettyApplicationEngine?>(null)
+    private val applicationEngineState = MutableStateFlow<EngineSlot>(EngineSlot.Empty)
+
+    /**
+     * Outcome of the latest start or stop. A failure is kept until a later start succeeds or
+     * stopServer is called.
+     */
+    private sealed interface EngineSlot {
+        object Empty : EngineSlot
+
+        class Started(val engine: NettyApplicationEngine) : EngineSlot
+
+        class Failed(val reason: String) : EngineSlot
+    }
 
     /**
      * Eager sharing keeps this value current from construction, even before anyone collects it.
      */
-    val state: StateFlow<WebsocketServerState> = applicationEngineState.map { engine ->
-        if (engine == null) {
-            WebsocketServerState.Stopped
-        } else {
+    val state: StateFlow<WebsocketServerState> = applicationEngineState.map { slot ->
+        if (slot is EngineSlot.Started) {
             // Only the first connector is reported, so a server bound to port 8080 yields
             // Running(8080).
-            val config = engine.environment.connectors.firstOrNull()
+            val config = slot.engine.environment.connectors.firstOrNull()
             if (config != null) {
                 WebsocketServerState.Running(config.port)
             } else {
                 WebsocketServerState.Error("No port found.")
             }
+        } else if (slot is EngineSlot.Failed) {
+            WebsocketServerState.Error(slot.reason)
+        } else {
+            WebsocketServerState.Stopped
         }
     }.stateIn(
         CoroutineScope(ioCoroutineDispatcher),
@@ -48,34 +63,39 @@
     )
 
     fun startServer(port: Int, configure: Application.() -> Unit) {
-        if (applicationEngineState.value != null) {
+        if (applicationEngineState.value is EngineSlot.Started) {
             log { Event.Info.Verbose("Server is already running.") }
             return
         }
 
         try {
             // Starting with wait = false returns without blocking, and the engine is stored only
-            // after start succeeds, so a failed start leaves the state Stopped.
+            // after start succeeds. A failed start stores its reason and is reported as Error.
             val engine = embeddedServer(Netty, port = port, module = configure)
             engine.start(wait = false)
             log { Event.Info.Verbose("Websocket server started on port $port.") }
-            applicationEngineState.value = engine
+            applicationEngineState.value = EngineSlot.Started(engine)
         } catch (e: Exception) {
             log { Event.Error.Verbose("Failed to start server: ${e.message}") }
-            applicationEngineState.value = null
+            val reason = e.message ?: e.toString()
+            applicationEngineState.value =
+                EngineSlot.Failed("Failed to start server on port $port: $reason")
         }
     }
 
     fun stopServer() {
-        if (applicationEngineState.value == null) {
+        val slot = applicationEngineState.value
+        if (slot !is EngineSlot.Started) {
             log { Event.Info.Verbose("Server is not running.") }
+            // Discards a recorded failure, but never an engine stored by a concurrent start.
+            applicationEngineState.compareAndSet(slot, EngineSlot.Empty)
             return
         }
 
         // The call waits up to a 1000 ms grace period, within a 5000 ms timeout, before the slot
         // is cleared and the state becomes Stopped.
-        applicationEngineState.value?.stop(1000, 5000)
-        applicationEngineState.value = null
+        slot.engine.stop(1000, 5000)
+        applicationEngineState.value = EngineSlot.Empty
         log { Event.Info.Verbose("Websocket server stopped.") }
     }
 }
